The sign-up screen checks the phone number in two places, once when the user asks for an SMS code and once on submit. Both places copy the same empty-then-format logic with the same two messages. The code-request path also repeats the "stop the countdown and reset the code button" pair three times. If the phone rule or one of its messages changes, one copy can easily be missed, and the two flows would then disagree. The phone check and the countdown stop should each be written once. Messages, their order and the requests sent must stay exactly as they are.

Today the phone field is validated twice with the same shape. In the `finish_tv` branch of `onViewClicked`, an empty `telEt` shows `R.string.register_tel_null` and breaks out of the switch. A number that `PhoneUtils2.isMobileNumber` rejects shows `R.string.register_tel` and breaks. Otherwise `tel` takes the field's text. `sendSmsCode` runs the same two tests with the same two string resources. Instead of breaking, it cancels `countDownTimer` and calls `onFinish`. The field text is read up to three times per check, once for each test and again for the assignment. The SMS request's `_onError` repeats the `cancel` and `onFinish` pair a third time.

That is the weakness. The rule "empty gets its own message, then the format check" lives in two copies. The rule "stop the timer and reset the button immediately" lives in three. They are meant to agree, and the comments say so: the javadoc on `sendSmsCode` says it validates "the same way as submit". Nothing in the code enforces that.

I plan to pull the phone check into one private method. It reads `telEt` once, shows the right toast on failure, and returns the accepted text, or null when the check fails. Both callers keep control of what happens after a failure. The submit branch breaks. `sendSmsCode` stops the countdown. That difference is why the helper should not decide the follow-up itself. A boolean return would make each caller read `telEt` again to get the value, and that would bring back the repeated reads I am trying to remove. I also keep the assignment to `tel` at each call site rather than inside the helper. The field comment promises that `tel` is set only after the field passes the checks, and leaving the assignment next to the null test keeps that promise easy to see.

For the timer I add a second small private method that calls `cancel()` and then `onFinish()` on `countDownTimer`. The order matters. Cancelling first makes sure no later tick overwrites whatever `onFinish` writes to `codeTv`. One method pins that order for both callers. The two validation failures in `sendSmsCode` collapse into one null branch that calls it. `_onError` also calls it, and that path keeps its logging and its hand-off to `ApiResultHandler` unchanged. The comment there says the early end works "the same way the validation failures above do". That comment becomes literally true, so it stays as it is.

Everything a user sees stays the same. Take a code request with an empty phone field. Under the present lines `StringUtils2.isEmpty` is true, the `register_tel_null` toast appears, and the timer that the `code_tv` branch just started is cancelled and finished. Under the new lines the helper shows the same toast and returns null, and `sendSmsCode` calls the stop method, which does the same cancel and finish. Now take a submit where the name has at least two characters and the phone field holds text that `isMobileNumber` rejects. Today the `register_tel` toast shows and the switch breaks before the code and password checks. With the helper, the same toast shows, the helper returns null, and the branch breaks at the same point. The code and password checks still do not run, and no register request goes out.

With a number that passes, both paths assign the text to `tel` as before. `sendSmsCode` still subscribes to `RxModel.getInstance().sms(tel, 1)`, and submit still reaches the code check. Reading the field once instead of two or three times changes nothing observable, because all of this runs on the click on the main thread and the text cannot change between reads.

I need to check two edge cases. The first is the null return inside a `switch` case. I declare a local for the helper's result in the `finish_tv` case. Its scope reaches the later `agree_cb` and `default` cases, but neither uses that name, so it compiles and does not interfere. The second is the stop method's reliance on `countDownTimer` being non-null. Every caller runs after the `code_tv` branch has created the timer. `sendSmsCode` is only called from there, and the `_onError` callback can only come from a request that `sendSmsCode` started. `onDestroy` keeps its own null check and only cancels, which is right, because it must not reset a view on a screen that is going away.

The javadoc on `sendSmsCode` currently describes the cancel and `onFinish` calls inline. I rewrite it to say that the method uses the shared check and stops the timer through the new method. The comment in the submit branch about the empty number getting its own message stays true, because the helper keeps that order. No method that the generated binding calls changes. `onViewClicked` keeps its signature and its click ids, so the binding and the test that starts the activity are unaffected.

A test should cover both entry points with the same inputs, since the point of the change is that they cannot drift apart. An empty phone field should produce the `register_tel_null` message from both the code button and the submit button. A malformed number should produce `register_tel` from both. In neither case should `tel` change or a request go out. On the code path, a failure should leave the code button in its `onFinish` state straight away rather than counting down.

@@ -193,15 +193,11 @@
                 }
 
                 // An empty number gets its own message before the format check runs.
-                if (StringUtils2.isEmpty(telEt.getText().toString())) {
-                    ToastUtils.show(activity, R.string.register_tel_null);
+                String telInput = checkedTel();
+                if (telInput == null) {
                     break;
-                } else if (!PhoneUtils2.isMobileNumber(telEt.getText().toString())) {
-                    ToastUtils.show(activity, R.string.register_tel);
-                    break;
-                } else {
-                    tel = telEt.getText().toString();
-                }
+                }
+                tel = telInput;
 
                 if (StringUtils2.isEmpty(codeEt.getText().toString())) {
                     ToastUtils.show(activity, R.string.register_code);
@@ -255,21 +251,16 @@
     }
 
     /**
-     * Validates the phone number the same way as submit. On failure it stops the timer the caller
-     * already started and then calls onFinish, so whatever onFinish does to the code button runs
-     * now instead of after the countdown.
+     * Validates the phone number with the same check as submit. On failure it stops the timer the
+     * caller already started through stopCountDown, so whatever onFinish does to the code button
+     * runs now instead of after the countdown.
      */
     private void sendSmsCode() {
-        if (StringUtils2.isEmpty(telEt.getText().toString())) {
-            ToastUtils.show(activity, R.string.register_tel_null);
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        } else if (!PhoneUtils2.isMobileNumber(telEt.getText().toString())) {
-            ToastUtils.show(activity, R.string.register_tel);
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+        String telInput = checkedTel();
+        if (telInput == null) {
+            stopCountDown();
         } else {
-            tel = telEt.getText().toString();
+            tel = telInput;
             subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().sms(tel, 1), new RxSubscriber(activity,
                     true) {
                 @Override
@@ -281,8 +272,7 @@
                 protected void _onError(int code, String message) {
                     // A failed send ends the countdown early, the same way the validation failures
                     // above do.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                     LogUtils.logDebug("注册———onError———短信——" + message);
                     ApiResultHandler.getInstance().handleResult(activity, code, message);
                 }
@@ -293,6 +283,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the phone field once and checks it for both the code request and submit: an empty
+     * number shows register_tel_null, a malformed one shows register_tel. Returns the number when
+     * it passes and null otherwise; the caller decides what a failure stops.
+     */
+    private String checkedTel() {
+        String input = telEt.getText().toString();
+        if (StringUtils2.isEmpty(input)) {
+            ToastUtils.show(activity, R.string.register_tel_null);
+            return null;
+        }
+        if (!PhoneUtils2.isMobileNumber(input)) {
+            ToastUtils.show(activity, R.string.register_tel);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Cancels the running countdown first, so no later tick reaches codeTv, and then calls
+     * onFinish to reset the code button right away.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
